The assertions in the page tests compare printed text instead of values. The request and flag lists are checked through toString, the permission array through Arrays.toString, and the second callback result is read by index. A list with the wrong element type or a merged entry can print the same text and still pass, and an extra callback result goes unnoticed. Permission names are typed out as strings, the denied result is a bare -1, and the Robolectric shadows are reached by fully qualified names. The checks should compare the actual values and use the platform's named constants, so they state exactly what they mean.

Two of the three tests in this class end in assertions that build a string and compare it to a literal. pagedListStopsAtTheLastPage checks presenter.requested with toString against "[1]" and later "[1, 2, 2]". It checks page.flags against "[true/false]" and later "[true/false, false/false, true/true]". The permission test compares results.toString() with "[[] true]", renders the fragment's permission array with Arrays.toString, and then checks results.get(1) on its own. All of these go through a printed form, and a printed form hides structure.

Here is what that costs. requested is a List<Integer>. If loadData ever recorded pages as strings, or as page indexes boxed some other way, the printed text "[1, 2, 2]" would still match. flags holds one string per onFlagsChanged call. If a single entry held "true/false, false/false", the list would print as "[true/false, false/false]", the same as two separate calls. In the permission test, results.get(1) says nothing about a third callback that should never arrive, so a double report would pass unseen. The checks really mean "this list equals that list", and assertEquals on two lists says exactly that. It compares element by element, including the element type and the count.

For the collections I use Arrays.asList on the expected side and pass the real list directly. Arrays.asList(1, 2, 2) equals an ArrayList<Integer> holding 1, 2, 2, because List equality is element-wise and ignores the implementation class. Arrays.asList("1", "2", "2") does not, and neither does a two-element list of the right integers. For flags, the expected side becomes Arrays.asList("true/false", "false/false", "true/true"). The strings stay because they are how the ListPage records each call, as its own comment says, and that format is not what needs to change. java.util.Arrays is already imported, so no extra utility import is needed.

For the fragment's permissions, Arrays.toString on one side and a literal on the other is a clumsy stand-in for assertArrayEquals, which JUnit already provides. It gets a static import next to the existing assertEquals, assertFalse and assertTrue. The expected array is new String[]{Manifest.permission.READ_PHONE_STATE}. getPermissions is already handed to onRequestPermissionsResult where a String[] is expected, so it is probably a String[], and the Object[] overload of assertArrayEquals covers it either way.

The final permission check gets stronger rather than looser. Instead of results.get(1), the whole results list is compared with Arrays.asList("[] true", "[" + Manifest.permission.READ_PHONE_STATE + "] false"). Under the present line, a results list of ["[] true", "[android.permission.READ_PHONE_STATE] false", "x"] passes. Under the new line it fails on the count, and a wrong first entry now fails here too. The first-entry check stays as well: after the CAMERA-only request, results must equal Arrays.asList("[] true"), which is what "[[] true]" meant.

The callback still records denied + " " + granted, so the expected strings still rest on how denied prints. I leave that alone on purpose. Splitting the callback into a structured record would change what the test records, not how it compares. It would also depend on the exact type PermissionManager passes, which I would first have to check in its Kotlin signature.

The second idiom is the spelled-out literals. "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE" appear as raw strings in grantPermissions, in both request lists and in the expectations. android.Manifest.permission has constants for both, and a typo in a constant fails at compile time, where a typo in a string literal only fails at run time. The denied result is passed as new int[]{-1}, and a comment explains that -1 is PackageManager.PERMISSION_DENIED. The constant makes that comment unnecessary, so the comment shrinks to what the step does: a denied answer reaches the callback as denied, with false. That needs imports of android.Manifest and android.content.pm.PackageManager alongside the existing android imports. The request code 1 stays as it is, because it is not a platform constant and nothing in these lines names it.

The shadow calls are written org.robolectric.Shadows.shadowOf(...) and org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()). Robolectric code normally uses a static import of Shadows.shadowOf, and the file already has a static import block. I add it there and import android.os.Looper, so the two calls read shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) and shadowOf(Looper.getMainLooper()).idle(). The overload picked is the same one as before, because the argument types do not change. The grant now fits on one line.

What stays the same: the fragment tag lookup, the lambdas, the order of requests, the 15 item count check, and every comment that is still true. The comment "requested stays [1]" still describes the list's content. The "Only READ_PHONE_STATE" comment still holds. Nothing outside the test methods and imports changes, so the nested Page, ListPage and presenter classes, which other tests might probably reuse, keep their shape.

The sharpened checks pin down a few things. The exact sequence of requested pages, as integers, is 1, 2, 2. The exact sequence of flag reports has three entries. The permission callback fires exactly twice, with the expected texts. Only the missing permission is asked for, compared as an array.

@@ -8,10 +8,15 @@
  */
 package com.valronia.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -185,8 +190,8 @@
         presenter.loadFirstPage();
         presenter.loadNextPage();   // dropped: the first page is still loading
         presenter.answer(true);
-        assertEquals("[1]", presenter.requested.toString());
-        assertEquals("[true/false]", page.flags.toString());
+        assertEquals(Arrays.asList(1), presenter.requested);
+        assertEquals(Arrays.asList("true/false"), page.flags);
 
         presenter.loadNextPage();
         // Reports false/false; the next loadNextPage asks for page 2 again, not page 3.
@@ -194,9 +199,9 @@
         presenter.loadNextPage();
         // Page 2 fills the adapter to all 15 items and reports true/true: no more data.
         presenter.answer(true);
-        assertEquals("[1, 2, 2]", presenter.requested.toString());
+        assertEquals(Arrays.asList(1, 2, 2), presenter.requested);
         assertEquals(15, page.adapter.getItemCount());
-        assertEquals("[true/false, false/false, true/true]", page.flags.toString());
+        assertEquals(Arrays.asList("true/false", "false/false", "true/true"), page.flags);
     }
 
     @Test
@@ -204,32 +209,30 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // CAMERA is granted first, so the first request finishes at once with nothing denied and
         // the callback gets "[] true".
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.CAMERA");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final List<String> results = new ArrayList<>();
 
-        PermissionManager.INSTANCE.requestPermissions(activity, new ArrayList<>(Arrays.asList("android.permission.CAMERA")),
+        PermissionManager.INSTANCE.requestPermissions(activity, new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)),
                 (denied, granted) -> {
                     results.add(denied + " " + granted);
                     return Unit.INSTANCE;
                 });
-        assertEquals("[[] true]", results.toString());
+        assertEquals(Arrays.asList("[] true"), results);
 
         PermissionManager.INSTANCE.requestPermissions(activity,
-                new ArrayList<>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_PHONE_STATE")),
+                new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)),
                 (denied, granted) -> {
                     results.add(denied + " " + granted);
                     return Unit.INSTANCE;
                 });
         // Lets the fragment transaction commit so the request fragment can be found by its tag.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         PermissionManager.RequestFragment fragment = (PermissionManager.RequestFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("core_permission_request");
         // Only READ_PHONE_STATE, the permission not yet granted, is asked for.
-        assertEquals("[android.permission.READ_PHONE_STATE]", Arrays.toString(fragment.getPermissions()));
-        // -1 is PackageManager.PERMISSION_DENIED, so the callback gets that permission as denied
-        // and false.
-        fragment.onRequestPermissionsResult(1, fragment.getPermissions(), new int[]{-1});
-        assertEquals("[android.permission.READ_PHONE_STATE] false", results.get(1));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, fragment.getPermissions());
+        // A denied answer reaches the callback with that permission as denied, and false.
+        fragment.onRequestPermissionsResult(1, fragment.getPermissions(), new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("[] true", "[" + Manifest.permission.READ_PHONE_STATE + "] false"), results);
     }
 }
